In the out-of-stock action menu, tapping an entry starts its action while the menu is still up. The delete confirmation is shown first, and the menu is dismissed only afterwards. The recheck request is likewise sent ahead of the dismissal. The menu should be gone before the chosen action begins, so that the confirmation never opens over a menu that is about to close. The tap handling should also read plainly as closing the menu and then acting, without dialog details in the middle. Dialog wording, buttons, the request and the treatment of other entry types must stay as they are.

Today `onItemClick` reads the tapped entry from the adapter, branches on its type, and only at the very end looks at `activity.actionHelper` and dismisses it. For type 3 this means the non-cancelable dialog is built and shown while the menu is still open, and the menu closes behind it. For type 4 the check request is enqueued first and the menu goes away second. The cause is simply where the dismissal sits: it trails both branches, so whatever a branch does is done with the menu still up.

That order is the wrong way round for a menu. A choice ends the menu's job, and what follows belongs to the screen underneath. With two overlays open at once, the dismissal happens after the dialog has taken the front, and anything the popup does on closing, such as restoring the background, would probably land while the dialog is showing. I can't tell from here that `PopupDialog` does such work, but the handler shouldn't depend on it not doing so.

The fix is to dismiss right after reading the entry and before looking at its type. The read has to stay ahead of the dismissal: `model` comes from the adapter's data at `position`, and I don't want that lookup to depend on what closing the popup may do to the list. Once `model` is a local variable, neither branch needs the menu any more. I considered putting a dismissal at the top of each branch instead, but then an entry of any other type would need a third copy to keep closing the menu, as it does today. One dismissal ahead of the branches covers all of them.

The second part is readability. The type 3 branch holds the whole dialog setup, which pushes the type 4 branch and the end of the method far from the start, and that makes the order of events easy to miss. I move the setup into a private method, `showDeleteConfirm`, so the handler reads as read, close, act. The type 4 branch is a map with one key and a single call, so it stays inline; giving it a method of its own would add more lines than it saves.

Taking values through both versions: with type 3 and a non-null `actionHelper`, the present lines call `dialog.show()` and then `actionPop.dismiss()`, while the new ones call `actionPop.dismiss()` and then `dialog.show()`. With type 4, the present lines enqueue and then dismiss, and the new ones dismiss and then enqueue, with the same `id` in the map. With type 9, both versions only dismiss. With a null `actionHelper`, both skip the dismissal and still run the action.

The dialog must come out identical, so its calls move in the same order with the same arguments: `build()` before the setters, `setCancelable(false)`, the same title and message, a cancel button without a listener, and a delete button carrying a new `DeleteOrderClickListener(activity)`. The menu passes this listener in through its two-argument constructor, and that is untouched, as are the public fields. The header comment says the popup is "then dismissed" after the action, which stops being true, so it needs rewording, and the comment beside the old dismissal goes with it.

One thing still to check is whether `DeleteOrderClickListener` or `RecheckConfirmCallback` relies on the popup being open. It is unlikely, since both can only run after the present handler has already dismissed it. A test should pin the order: for type 3, the popup is dismissed before the dialog shows; for type 4, before the request is enqueued; for an unknown type, it is dismissed and nothing else happens. A null `actionHelper` with type 3 should still bring up the dialog.

@@ -2,8 +2,8 @@
  * Handles a tap on an entry of the out-of-stock action menu by the entry's type. Type 3 opens a
  * non-cancelable confirm dialog whose positive button runs DeleteOrderClickListener. Type 4 asks
  * the server to check the outstorage by id, and RecheckConfirmCallback continues from the
- * response. Any other type does nothing, and in every case the stored actionHelper popup is then
- * dismissed.
+ * response. Any other type does nothing. In every case the stored actionHelper popup is dismissed
+ * before the entry's action starts.
  */
 package app.delivery.handlers;
 
@@ -35,28 +35,33 @@
         // position indexes the adapter's current data, which OutOfStockMenuClickListener filled
         // with a single entry.
         PopWindowModel model = (PopWindowModel) adapter.getData().get(position);
+        // The entry is read before the menu is dismissed, and the dismissal comes before either
+        // branch, so the dialog and the request both start after it.
+        PopupDialog actionPop = activity.actionHelper;
+        if (actionPop != null) {
+            actionPop.dismiss();
+        }
         // Type 3 asks for confirmation before DeleteOrderClickListener runs.
         if (model.getType() == 3) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-            dialog.build();
-            dialog.setCancelable(false);
-            dialog.setTitle("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
-            dialog.setMessage("\u5220\u9664\u540e\uff0c\u6dfb\u52a0\u7684\u7269\u6599\u4f1a\u4e00\u8d77\u5220\u9664\u3002");
-            // Cancel gets no listener; delete runs DeleteOrderClickListener on the activity.
-            dialog.setNegativeButton("\u53d6\u6d88", R.color.gray_33_color, null);
-            dialog.setPositiveButton("\u5220\u9664", R.color.red_c92b2f_color, new DeleteOrderClickListener(activity));
-            dialog.show();
+            showDeleteConfirm();
         } else if (model.getType() == 4) {
             // The check request carries only the outstorage id, under the key id.
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", activity.outstorageId);
             HttpRequest.getHttpService().checkOutstorageMaterial(map).enqueue(new RecheckConfirmCallback(activity));
         }
-        // Dismissal follows either branch, so the menu closes while the dialog is open or the
-        // request is still pending.
-        PopupDialog actionPop = activity.actionHelper;
-        if (actionPop != null) {
-            actionPop.dismiss();
-        }
+    }
+
+    // Opens the non-cancelable dialog that stands between the delete entry and the deletion.
+    private void showDeleteConfirm() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        dialog.build();
+        dialog.setCancelable(false);
+        dialog.setTitle("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
+        dialog.setMessage("\u5220\u9664\u540e\uff0c\u6dfb\u52a0\u7684\u7269\u6599\u4f1a\u4e00\u8d77\u5220\u9664\u3002");
+        // Cancel gets no listener; delete runs DeleteOrderClickListener on the activity.
+        dialog.setNegativeButton("\u53d6\u6d88", R.color.gray_33_color, null);
+        dialog.setPositiveButton("\u5220\u9664", R.color.red_c92b2f_color, new DeleteOrderClickListener(activity));
+        dialog.show();
     }
 }
